scanBluetooth always holds its results for the full ten seconds, even when the user has already seen enough or has left the page. stopScan looks like the way to end it early, but calling it does nothing.

Calling stopScan while such a scan is running should end it at once: the caller receives the devices collected so far through the usual callback, and discovery is cancelled. Each scan must still deliver its list exactly once, and a stopped scan must not disturb one started afterwards. Without a stopScan call, the ten-second behaviour stays as it is.

Today scanBluetooth has exactly one way to finish. It collects devices into an array and hands a closure to setTimeout with 10000. That closure calls fn with the array and then cancels discovery. Nothing outside the function holds a reference to the array, the callback or the closure, so no other code can bring the end forward. stopScan has an empty body, which means a page that calls it gets no effect and no hint that nothing happened.

The cause is therefore missing shared state more than a missing line in stopScan. Calling cancelDiscovery from stopScan would silence the radio, but the caller would still wait out the rest of the ten seconds for its list. What has to be reachable from both places is the whole ending: deliver the list, then cancel. I want one small record per running scan holding the callback, the collected devices and the Bluetooth helper it started with, plus one function that ends such a record. The timer and stopScan then both go through that function.

The point that needs care is the timer that is still pending after an early stop. If it ran the old ending unconditionally, fn would fire a second time and, worse, cancelDiscovery would hit whatever scan is active by then. So ending a scan first removes its record from the list of running ones, and does nothing more if the record is already gone. I could cancel the timer instead, but that means keeping a timer handle as well, and a timer that fires just as the stop happens would still need the same check. Removal alone covers both cases.

Take a scan started at time 0 that has found one device when stopScan is called at 3000 ms. Under the present lines the call does nothing and fn receives its list only at 10000 ms. Under the new lines fn receives the one-device list during the stopScan call, discovery is cancelled right after, and at 10000 ms the timer finds no record and returns. If the caller starts another scan at 4000 ms, the old timer passes at 10000 ms without touching it, and the new scan ends at 14000 ms on its own timer.

Several scans can overlap, because nothing prevents a second scanBluetooth call inside the window. A single variable for the current scan would lose the first one, and stopScan would then end only the latest. A list avoids that, and stopScan ends every scan still open, each with its own callback. I choose CopyOnWriteArrayList because its iterator works on a snapshot, so records can be removed during the loop, and because its remove reports atomically whether the record was still there. That matters if the timer and the caller run on different threads, which I have not confirmed.

The order inside the ending stays as it is now: fn first, then cancelDiscovery. One consequence stays too: a callback that immediately starts a new scan will probably have that discovery cancelled straight afterwards, just as happens today when the timer fires. I leave it alone, since reversing the order would change what existing callers get. When the helper is null, fn still receives an empty array, after ten seconds or as soon as stopScan is called. The record is only registered after discovery has been started, so a start that throws leaves nothing behind.

No signature changes, so existing calls compile as before. The visible difference is for code that already calls stopScan during a scan: its callback now comes early, which is what the name promises. The comment above scanBluetooth speaks of a fixed window and has to be corrected. stopScan also deserves a comment saying that it does not end the system scan started by scanBle, because stopScanBle has a very similar name.

Tests should pin down four things. An uninterrupted scan delivers once at 10000 ms. A stopped scan delivers once, at the stop, with the devices found by then. A scan started after a stop survives the earlier timer. Calling stopScan with nothing running invokes no callback.

@@ -26,6 +26,8 @@
 import io.dcloud.uts.console
 import io.dcloud.uts.setTimeout
 import io.dcloud.uts.utsArrayOf
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 import uts.sdk.modules.DCloudUniPrompt.ShowModalOptions
 
@@ -210,8 +212,34 @@
 	
 }
 /**
- * Collects devices for a fixed window and then returns the whole list at once through fn, instead
- * of reporting each device as it is found.
+ * One running scanBluetooth call: who gets the result, what was found so far, and the helper that
+ * discovery was started with.
+ */
+private class DiscoveryWindow(
+	val fn:(devices: UTSArray<Map<String, String>>)->Unit,
+	val devices:UTSArray<Map<String,String>>,
+	val blueTool:xBluetooth?
+)
+
+// Windows that have not delivered their result yet. Iterating works on a snapshot, so a window can
+// be removed while stopScan walks the list.
+private val openWindows = CopyOnWriteArrayList<DiscoveryWindow>()
+
+/**
+ * Delivers the collected devices and cancels discovery. Only the first call for a window has an
+ * effect, so a timer left over from a stopped scan cannot disturb a later one.
+ */
+private fun closeDiscoveryWindow(window:DiscoveryWindow){
+	if(!openWindows.remove(window)){
+		return
+	}
+	window.fn(window.devices);
+	window.blueTool?.cancelDiscovery();
+}
+
+/**
+ * Collects devices for ten seconds, or until stopScan is called, and then returns the whole list
+ * at once through fn, instead of reporting each device as it is found.
  */
 fun scanBluetooth(fn:(devices: UTSArray<Map<String, String>>)->Unit) {
 	var blueTool = newxBluetooth();
@@ -226,11 +254,12 @@
 			devices.push(item)
 		});
 	}
-	// After 10000 ms the collected list is delivered and then discovery is cancelled; if blueTool
-	// was null, fn still fires after the delay with an empty array.
+	val window = DiscoveryWindow(fn, devices, blueTool)
+	openWindows.add(window)
+	// After 10000 ms the collected list is delivered and then discovery is cancelled, unless
+	// stopScan already did so; if blueTool was null, fn still fires with an empty array.
 	setTimeout({
-		fn(devices);
-		blueTool?.cancelDiscovery();	
+		closeDiscoveryWindow(window)
 	},10000)
 	
 }
@@ -316,5 +345,12 @@
 fun resetConnectBlue(fn:(status:String,name:String) ->Unit){
 }
 
+/**
+ * Ends every running scanBluetooth call now; each fn receives the devices found so far. The system
+ * scan started by scanBle is not affected, stopScanBle ends that one.
+ */
 fun stopScan() {
-}
+	for (window in openWindows) {
+		closeDiscoveryWindow(window)
+	}
+}
